A bike plays its idle or turning animation once, without looping, and then holds the last frame. The renderer can't say when that one-shot play has ended. Callers would have to know each animation's length, which lives in the shared assets. The renderer should answer whether the idle animation, and separately the turning animation, has finished on the current clock. Callers can then switch animations at the right moment.

The renderer keeps one clock, stateTime, which update advances and reset sets back to zero. Each animation getter turns that clock into a frame through getKeyFrame. When loop is false, libGDX holds the last frame once the clock runs past the animation. The bike code uses this pattern: it calls getFrameIdleAnim(false) and getChassisIdleAnim(false), later the looping variants, and also the non-looping turn getters. To switch from the one-shot play to something else, a caller has to know when the last frame was reached. Nothing here exposes that. The clock is private, and the animation objects are private fields, so the frame durations are out of reach. The only workaround today is comparing returned regions or tracking time separately. Either would duplicate what the Animation objects already know.

libGDX's Animation already provides isAnimationFinished(stateTime). So the natural addition is one query per animation pair, fed with the same shared clock the getters use. I group by pair, idle and turn, rather than adding four per-animation methods. Frame and chassis are always drawn together and advance on the same clock, and the callers fetch them in pairs. A pair counts as finished only when both its frame and chassis animations are finished. If the two have different lengths, the query stays false until the longer one is done, so the caller never moves on while one layer is still animating. I considered exposing stateTime directly and letting callers compare it against durations. That would push asset knowledge into every caller and break the encapsulation the builder sets up.

Each query goes right after the getters of its pair, so idle and turn each gain one method next to the code that reads those animations. Nothing existing changes. The getters, update and reset behave as before, and the builder still fills the same fields. Because reset zeroes stateTime, both queries return false again right after reset, unless an animation has no duration at all. That fits Bike's usage of calling reset and then restarting the idle play. The query ignores the loop flag. It reports whether the clock has passed one full play, which is what "finished" means for the non-looping getters. For looping playback it simply stays true after the first cycle, and the doc comment has to say what the answer refers to.

As an example, assume an idle animation of four frames at 0.1 s each. After three update(0.016f) calls the clock is 0.048 s. getFrameIdleAnim(false) returns the first frame and isIdleAnimFinished returns false. After update(0.5f) the clock is well past 0.4 s, so the non-looping getter returns the held last frame and the new query returns true. Today the second case looks the same to a caller as any other frame fetch.

A test should build a renderer and check that isIdleAnimFinished and isTurnAnimFinished are false at zero. After advancing past each animation's length, both should be true. After reset, both should be false again. Where frame and chassis lengths differ, the query should stay false between the shorter and the longer length.

@@ -95,6 +95,16 @@
         return frameIdleAnim.getKeyFrame(stateTime, loop);
     }
 
+    /**
+     * True once the shared clock has run past one full play of both idle animations, so a caller
+     * using the getters with loop false knows the held last frame has been reached. Only true when
+     * frame and chassis are both finished; after reset it is false again.
+     */
+    public boolean isIdleAnimFinished() {
+        return frameIdleAnim.isAnimationFinished(stateTime)
+                && chassisIdleAnim.isAnimationFinished(stateTime);
+    }
+
     public TextureRegion getChassisTurnAnim() {
         return chassisTurnAnim.getKeyFrame(stateTime);
     }
@@ -109,6 +119,16 @@
 
     public TextureRegion getFrameTurnAnim(final boolean loop) {
         return frameTurnAnim.getKeyFrame(stateTime, loop);
+    }
+
+    /**
+     * True once the shared clock has run past one full play of both turning animations, so a
+     * caller using the getters with loop false knows the held last frame has been reached. Only
+     * true when frame and chassis are both finished; after reset it is false again.
+     */
+    public boolean isTurnAnimFinished() {
+        return frameTurnAnim.isAnimationFinished(stateTime)
+                && chassisTurnAnim.isAnimationFinished(stateTime);
     }
 
     public TextureRegion getTrimmedWheel() {
